The full-screen image viewer trusts its two extras too far. An image string with an empty or blank piece, such as "a,,b", gets a page with nothing to load and a total that counts it. Spaces around a URL stay part of it. A starting index outside the list makes the counter open on nonsense such as "6 / 3", and with no images it reads "1 / 0".

Only real images should get pages, the image the caller pointed at should still open first, and the counter should always match the page on screen, reading "0 / 0" when there are none. Well-formed input must behave as before.

The screen takes two extras, a comma-separated string under "imgUrls" and a zero-based number under "index", and it uses both almost raw. The string is checked for being empty and then split on commas straight into goodImages. The number goes unchecked into the pager and into the first counter text. Everything after that assumes the two agree and that every piece of the string is an image.

The first gap is in the split. For "a,,b" it yields three entries, the middle one an empty string. The comment on goodImages says the adapter and the counter both read that list, so the empty entry becomes a page with no URL behind it and the total says 3 where there are two images. Java's split drops trailing empty strings, so "a,b," happens to come out right, while a leading or middle blank does not, and neither does a trailing piece that holds only a space.

Whitespace is a milder form of the same thing. "a, b" gives a second entry with a space in front of the URL. Whether the loader copes with that is not something I want to depend on. Trimming each piece settles it, and it also makes the blank test simple: whatever is empty after trimming is not an image.

The second gap is the index. With three images and an index of 5, the counter is built from index plus one and reads "6 / 3". The pager, if it keeps ViewPager's usual behaviour, which it probably does, quietly pulls the request back to the last page, so the image and the counter disagree. An index of -1 gives "0 / 3" over the first image. The text is not corrected until the user swipes, because the page listener is added only after setCurrentItem has already run.

The last case is no images at all. An absent or empty string leaves goodImages empty, and the default index of 0 then produces "1 / 0". I want that to read "0 / 0". I considered finishing the activity instead, but that would make the screen flash and vanish for callers who today get one that stays open, and the top bar already offers a way out. Correcting the text is the smaller change and it says what is true.

The tempting fix is to filter the blanks and then clamp the index, but that opens the wrong image. The caller's index counts the pieces of the string it sent. For ",a,b,c" with index 1 the caller means a, and today a is what opens, as page 1 with "2 / 4". If I only drop the blank, position 1 of the shorter list is b. So the index has to be translated along with the list, and both should happen in the same pass.

The translation is simple when done while reading: the page to open is the number of kept images that come before the requested piece. In the loop I raise the page whenever a kept piece sits at a position below the requested one. For ",a,b,c" and index 1, the blank at 0 is skipped, a at 1 is not below 1, so the page is 0. The viewer opens a and the counter says "1 / 3".

That counting also covers most bad indexes without special branches. A negative index has no pieces before it, so the page stays 0. An index far past the end counts every kept image, so the page can be at most the size of the list, one too many. A single bound at the size minus one, floored at zero for the empty list, finishes it. Index 5 over "a,b,c" counts to 3, becomes 2, and the counter reads "3 / 3".

An index that points at a blank piece needs a decision, since there is no image to honour. With "a,,b" and index 1, one kept image comes before it, so the page is 1 and b opens with "2 / 2". Taking the next real image seems the natural reading. When nothing follows, as with "a,b, " and index 2, the bound brings it back to b. Today those two inputs open on an empty entry and on one that is just a space.

For well-formed input nothing should move. With "a,b,c" and index 1, the present lines fill three entries and show "2 / 3". The new lines trim nothing, skip nothing, count a as the one image before the requested piece, and show "2 / 3" over b. A missing index still defaults to 0 and opens the first image. MyHuiZhenAdapter and XlqDetailsActivity both start this screen through a plain Intent, so keeping the extras' names and meaning leaves them alone.

The counter text is built in two places, once in onCreate and once in onPageSelected, with the same formula. Since the empty case now needs its own answer, I would rather have one method own the text than teach the rule to one copy and leave the other to drift. Both places then pass a zero-based page, and the format with the spaces around the slash stays as it is.

goodImages can become final once the reading step adds to the existing list instead of replacing it. The Arrays import then has no use and goes. The index field stays, but it now holds the page that opens instead of the raw extra, which deserves a comment because the two can differ. The comment on goodImages also has to change, since it promises one entry per piece, and so does the header, which describes a plain split.

I keep the handling inside this activity and do not ask callers to clean their strings. The viewer defines what the string means, by splitting it, so it is the one place where blank pieces and the index can be reconciled. A caller that joins a list with a missing entry probably does not notice the doubled comma, and every caller would need the same care.

A test should pin the pairs of string and index against the opened image and the counter: "a,b,c" with 1 giving b and "2 / 3", ",a,b,c" with 1 giving a and "1 / 3", "a,,b" with 1 giving b and "2 / 2", "a,b,c" with 5 and with -1 giving the last and first image, and "a, b" yielding a URL without the space. An absent string, an empty one and " , " should all show "0 / 0". The leading-blank case matters most, because it is the one that a filter followed by a clamp gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager for viewing images passed in as one comma-separated string. onCreate splits
- * the "imgUrls" extra into goodImages, opens the pager at the "index" extra and keeps a "current /
- * total" counter in step as pages change. The inner adapter loads each image into a zoomable
- * PhotoView, and a tap on the photo shows or hides the top bar rl_top; a click on that bar closes
- * the screen.
+ * Full-screen pager for viewing images passed in as one comma-separated string. onCreate reads
+ * the "imgUrls" extra into goodImages, leaving out blank pieces, opens the pager at the image the
+ * "index" extra points to and keeps a "current / total" counter in step as pages change. An index
+ * that fits no image is moved to a page that exists, and without any images the counter reads
+ * "0 / 0". The inner adapter loads each image into a zoomable PhotoView, and a tap on the photo
+ * shows or hides the top bar rl_top; a click on that bar closes the screen.
  */
 package com.garriro.wxl.find.activity;
 
@@ -33,20 +34,25 @@
 import com.garriro.wxl.view.FullScreenImg.AssViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LookBigImageListActivity extends AppCompatActivity {
 
     private TextView tvNum;
 
     /**
-     * One entry per comma-separated piece of the extra, so "a,b,c" gives three pages. The adapter
-     * and the counter both read it, so it must be filled before the adapter is set; it stays empty
-     * when the extra is absent or empty.
-     */
-    private ArrayList<String> goodImages = new ArrayList<String>();
+     * One entry per comma-separated piece of the extra that is not blank, without the spaces
+     * around it, so "a,b,c" gives three pages and "a,,b" gives two. The adapter and the counter
+     * both read it, so it must be filled before the adapter is set; it stays empty when the extra
+     * is absent, empty or made of blank pieces only.
+     */
+    private final ArrayList<String> goodImages = new ArrayList<String>();
     RelativeLayout rl_top;
     String imgUrls;
+    /**
+     * Zero-based page the pager opens at, counted in goodImages. It differs from the "index" extra
+     * when blank pieces come before the wanted image or when the extra is out of range. Without
+     * any images it is 0.
+     */
     int index = 0;
 
     @Override
@@ -58,12 +64,9 @@
         setContentView(R.layout.activity_lookbigimage);
         Intent intent = getIntent();
         imgUrls = intent.getStringExtra("imgUrls");
-        // Zero-based page to open; when the extra is absent it falls back to the first page.
-        index = intent.getIntExtra("index",0);
-
-        if (!StringUtils.isEmpty(imgUrls)) {
-            goodImages = new ArrayList<String>(Arrays.asList(imgUrls.split(",")));
-        }
+        // The extra counts the comma-separated pieces as the caller sent them, from zero; when it
+        // is absent it falls back to the first page.
+        index = readImages(imgUrls, intent.getIntExtra("index",0));
         AssViewPager vp = findViewById(R.id.vp);
         tvNum = findViewById(R.id.tv_num);
         rl_top = findViewById(R.id.rl_top);
@@ -79,8 +82,8 @@
         // not reloaded on every swipe.
         vp.setOffscreenPageLimit(4);
         vp.setCurrentItem(index);
-        // The counter is one-based: index 0 of three images shows "1 / 3".
-        tvNum.setText((index+1) + " / " + goodImages.size());
+        // The listener below is added after the pager has moved, so the first text is set here.
+        showPageNumber(index);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + " / " + goodImages.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -103,6 +106,47 @@
         // Leaving with back plays the fade animations; closing through rl_top calls finish and
         // does not set them.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Fills goodImages from the comma-separated string and returns the page to open.
+     *
+     * @param urls      the image URLs as the caller sent them, may be null or empty
+     * @param requested zero-based position of the wanted piece in that string, blank pieces
+     *                  included
+     * @return the page of the wanted image. A blank piece leads to the next image, a negative
+     * position to the first one and a position past the end to the last one; 0 without images
+     */
+    private int readImages(@Nullable String urls, int requested) {
+        if (StringUtils.isEmpty(urls)) {
+            return 0;
+        }
+
+        String[] pieces = urls.split(",");
+        // Number of images kept in front of the wanted piece, which is the page it ends up on.
+        int page = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                page++;
+            }
+            goodImages.add(url);
+        }
+
+        // When no image is left at or after the wanted piece, page is one past the last entry.
+        return Math.max(0, Math.min(page, goodImages.size() - 1));
+    }
+
+    /**
+     * Shows the given zero-based page in the counter. The counter is one-based: page 0 of three
+     * images shows "1 / 3". Without any images it shows "0 / 0".
+     */
+    private void showPageNumber(int page) {
+        int current = goodImages.isEmpty() ? 0 : page + 1;
+        tvNum.setText(current + " / " + goodImages.size());
     }
 
 
